When saving a booking or delivery record, the save chain often stops or takes a detour without leaving any trace in the log. A delivery refused for lack of network, a vehicle page that fails validation, an unreadable plate-query response, a failed plate query, an empty VIN-check response and a failed VIN check all look the same from the log. The only message on the validation stop says "nullnull". Support cannot tell why a record was not saved, or why it was saved without a plate check. Each of these outcomes should be logged with the values that explain it.

The save button in onClick starts a chain that may end in several places. It returns early when a delivery is attempted without network, and again when historyFormVehicleInfoFragment.validate() returns true. In delivery mode, when the VIN has not been validated yet, it hands off to remoteValideVin. Otherwise it goes to the phone check or straight to saveBookingDeliveryInfo. The offline refusal only shows a toast. The validation stop logs "historyFormVehicleInfoFragment  nullnull", which says nothing about what happened. Nothing at all records that the flow is now waiting on a remote VIN check. When a user says the save "did nothing", the log gives no clue which branch was taken.

The remote callbacks are weaker still. In the queryCarNo success handler, a response that cannot be read is caught and turns into a toast. The exception itself is dropped, and isExists stays null. Because "true".equals(null) is false, the code then goes on to the not-used branch and saves. A malformed server reply therefore produces a saved record with a toast that says creation failed. Only the toast records that any of this happened. The queryCarNo onFailure handler is similar: it merges and saves without a plate check and never records errorNo or strMsg. In remoteValideVin, a null response or null data falls into an empty block. The handler sets hasValidated, but nothing else happens and nothing is logged. The VIN onFailure handler shows a generic toast and throws away errorNo and strMsg.

I want one log line at each of these decision points. Each line should carry the values that explain the outcome: the delivery flag, customerId and vehicleCustomerId when save is pressed; the car number and sale event id on the plate query; the VIN on the VIN check; and errorNo and strMsg on failures. The offline refusal and server problems go through XLog.e, and the validation stop and normal routing go through XLog.d, much as the file already logs the failed phone query with XLog.e and the validation stop with XLog.d. I keep the "HistoryFormBookingDeliveryScreen ..." prefix that remoteValideVin already uses, so the lines can be found with one search.

I considered adding more detail to toasts or dialogs instead. But the toasts are user-facing text, and some of them are deliberately vague. Changing them would alter what users see, and that is not what is needed. I also considered logging inside the three copies of the customer merge block. Those copies hold no decisions, though; the decision is made just before each one. So the logging belongs at the branch points, not in the repeated setters.

For the plate query, I log the exception in the catch and then, after the try, one debug line with the car number and the resolved isExists. This records the null case explicitly, just before the code treats it as not-used. I keep the existing toast and leave control flow untouched. The nearby comment says the toast is shown and isExists stays null, and that remains true. In the onFailure handler, the log line states that the save goes ahead without the plate check, because that is what the following lines do.

For the VIN check, the empty block gets an error line naming the VIN. It says hasValidated is now set and the save did not continue. The comment above notes that a null response sets only the flag, and that stays accurate. The onFailure line records vinNo, errorNo and strMsg before the existing toast. vinNo is already read inside this anonymous callback by the existing debug line, so using it in the new lines needs no change to the method signature.

Two examples. First, a delivery save where queryCarNo returns data without an "isExist" member. Today the user sees "服务器返回错误，创建不成功", the save still goes on to the delivery confirmation, and the log says nothing about the unreadable reply. With the change, an error line shows the car number, sale event id and exception, and a debug line shows isExist=null. Second, a delivery where validateVinGet returns a response whose data is null. Today nothing happens beyond setting hasValidated, and nothing is logged. With the change, an error line shows the VIN and says the save did not continue.

No behaviour, toast text, result or order of calls changes. The callers that start this screen with an intent are unaffected. The new lines only read values that are already in scope: delivery, customerId, vehicleCustomerId, vehicle, vinNo, errorNo, strMsg, isExists and the caught exception. historyFormVehicleInfoFragment.getSaleEventId() and getVinNo() are already called in the same way elsewhere in the file. A test could feed the carNo callback a response missing isExist and check that both log lines appear and the save still happens. It could also feed the VIN callback a null response and check that the error line appears and no save happens.

@@ -268,22 +268,28 @@
 			break;
 
 		case R.id.button_history_form_booking_delivery_screen_save:
+			XLog.d("HistoryFormBookingDeliveryScreen save pressed delivery="
+					+ (delivery != null) + " ,customerId=" + customerId
+					+ " ,vehicleCustomerId=" + vehicleCustomerId);
 			// Delivery is refused offline, while a booking may go on, because a failed plate query
 			// still leads to saving.
 			if (!NetUtil.goodNet() && delivery != null) {
+				XLog.e("HistoryFormBookingDeliveryScreen save stopped: delivery without network");
 				UIUtil.toastCenter("交车操作需在联网条件下进行");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			// A true result from validate() stops the save, so true signals failed input.
 			if (historyFormVehicleInfoFragment.validate()) {
-				XLog.d("historyFormVehicleInfoFragment  nullnull");
+				XLog.d("HistoryFormBookingDeliveryScreen save stopped: vehicle info invalid");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			// 交车时先远程校验车架号
 			if (delivery != null
 					&& !historyFormVehicleInfoFragment.isHasValidated()) {
+				XLog.d("HistoryFormBookingDeliveryScreen save waits for remote VIN check vinNo="
+						+ historyFormVehicleInfoFragment.getVinNo());
 				remoteValideVin(historyFormVehicleInfoFragment.getVinNo());
 
 			} else {
@@ -505,8 +511,15 @@
 									isExists = response.getData()
 											.get("isExist").getAsString();
 								} catch (Exception e) {
+									XLog.e("HistoryFormBookingDeliveryScreen queryCarNo unreadable response carNo="
+											+ vehicle.getCarNo()
+											+ " ,saleEventId="
+											+ historyFormVehicleInfoFragment.getSaleEventId()
+											+ " ,error=" + e);
 									UIUtil.toastCenter("服务器返回错误，创建不成功");
 								}
+								XLog.d("HistoryFormBookingDeliveryScreen queryCarNo carNo="
+										+ vehicle.getCarNo() + " ,isExist=" + isExists);
 								// A used plate is marked in red on the vehicle page and given
 								// focus, and the save stops there.
 								if ("true".equals(isExists)) {
@@ -605,6 +618,10 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								XLog.e("HistoryFormBookingDeliveryScreen queryCarNo failed carNo="
+										+ vehicle.getCarNo() + " ,errorNo=" + errorNo
+										+ " ,msg=" + strMsg
+										+ ", saving without plate check");
 								if (customerId != 0) {
 									VehicleCustomer customer = historyFormCustomerInfoFragment
 											.getVehicleCustomer();
@@ -691,7 +708,9 @@
 						// A null response sets only the flag; nothing is saved until save is
 						// pressed again.
 						if (response == null || response.getData() == null) {
-
+							XLog.e("HistoryFormBookingDeliveryScreen remoteValideVin empty response vinNo="
+									+ vinNo
+									+ " ,hasValidated=true, save not continued");
 						} else {
 							JsonParser parser = new JsonParser();
 
@@ -771,6 +790,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						XLog.e("HistoryFormBookingDeliveryScreen remoteValideVin failed vinNo="
+								+ vinNo + " ,errorNo=" + errorNo + " ,msg="
+								+ strMsg);
 						UIUtil.toastCenter("验证有误，请稍后再试");
 
 					}
